The cups screen loads its list in two separate ways, and neither tells the user what is happening. Until the first query returns, the list area has no progress sign. If a query throws, nothing catches it and the app goes down. When two loads overlap, the one that finishes last wins, so an older list can replace a newer one.

Show a progress indicator until cups have loaded for the first time, and offer a tap-to-retry message when any load fails, leaving rows already on screen in place. Only the most recently started load may update the screen.

There are two loading paths today. The one in setupViews starts a raw Thread, calls cupsRepository.getAll() there and passes the result to the adapter through runOnUiThread. The one in onActivityResult launches a coroutine on lifecycleScope, runs the same query on Dispatchers.IO and updates the same adapter on Main. Both end by assigning adapter.cups and calling notifyDataSetChanged, so the threading is sound in each. What they lack is any knowledge of each other and any answer to a slow or failing query.

The failure case is the most serious one. Neither path has a try around getAll(). Suppose the database cannot be opened and the call throws an SQLiteException. In the Thread, the exception is uncaught, and on Android that normally ends the process. In the coroutine, it fails a job launched from lifecycleScope, which leads to the same uncaught handler. A problem reading one list therefore takes the whole app with it, and the user gets no chance to try again.

The overlap needs less bad luck than it seems to. Say five cups are saved, the Thread reads those five, and its runOnUiThread block is late. The user adds a sixth cup, the result comes back as RESULT_OK, and the coroutine shows six. When the late block runs, it assigns its list of five and the new cup disappears from the screen, although it is saved. Activity recreation makes the overlap more likely, because setupViews starts a load and a pending result can start another almost at once.

The Thread is also not tied to the activity. If the user leaves while getAll() is running, the thread keeps the activity reachable until the query ends, and the posted block then updates an adapter that nobody sees. The reload path already avoids that update, since lifecycleScope cancels its work on destroy. This tells me which of the two mechanisms to keep.

So I want one function, loadCups, that both places call. It cancels the job held in loadJob, launches a new one on lifecycleScope, reads on Dispatchers.IO and applies the result on Main. With the late load from the example, the second call cancels the first job, the first job's withContext finishes with a cancellation instead of returning five cups, and the adapter only receives six. The query itself is a blocking call and may still run to its end in the background; what matters is that its result is dropped.

I considered keeping both paths and comparing a sequence number before each adapter update. That fixes the ordering, but it leaves a raw thread without lifecycle handling and would need the error handling written twice. Cancelling a single Job gives latest-wins and cleanup on destroy with the coroutine tools that the file already imports, apart from Job and ensureActive.

Catching the exception needs some care. A broad catch of Exception also catches the CancellationException that a replaced load receives. A replaced load can also fail with a real database error after it has been cancelled. In either case it must not put a failure message on top of the newer load. Calling ensureActive() first in the catch block covers both: in a cancelled job it throws, and the coroutine ends without touching the views. In a job that is still active it does nothing, so the stack trace is printed and the failure is shown.

For the user there are three states: loading, loaded and failed. The spinner belongs only to a screen that has never had data, because a reload after adding a cup should leave the existing rows in view. I track that with a flag, hasLoadedCups, which becomes true after the first successful query. Asking the adapter for its item count would be the obvious alternative, but the count depends on how CupsAdapter builds its rows, and an empty result is still a completed load. The flag says exactly what I need.

A failure has to be visible whether or not rows are present. If the first load fails, the list is empty and the message stands alone. If a reload fails after a cup was added, the old rows remain and the message appears over them, which matters because the new cup is missing from what the user sees. A plain Button suits both cases: its default background normally keeps the text readable above rows, and accessibility services announce it as something to press. A toast would vanish and offer no way to retry.

Both views can be created in code and centred in R.id.cl_root, which the screen already looks up as a ConstraintLayout. Constraining all four sides to the parent avoids assuming anything about where the RecyclerView sits in the layout. They start as GONE, and loadCups makes the spinner visible straight away. The message text becomes a constant in the class; it is English only, so moving it to the string resources is a sensible follow-up if the app is translated.

Here is the failing case with values. On a first load where getAll() throws, the present Thread dies with the exception. With the new function, the state goes from LOADING, with the spinner shown, to FAILED, with the spinner gone and the button shown. Tapping the button calls loadCups again, which hides the button and shows the spinner, since hasLoadedCups is still false. If that attempt returns five cups, the adapter gets the five, and both views are hidden.

Retrying also covers a failure in the DAO lookup itself. cupsRepository is lazy, and Kotlin's lazy does not store a value when its initialiser throws, so the next access runs the lookup again. The first access still happens away from the main thread, because it is inside the withContext block. The comment on that property names the loading thread in setupViews and has to name the new place instead. The adapter's comment and the description at the top of the file need the same kind of correction.

Some behaviour stays on purpose. onActivityResult still ignores requestCode and reloads on any RESULT_OK, as its comment says, because other screens started from here may rely on that. The whole list is still replaced with notifyDataSetChanged; finer updates would depend on how the adapter maps items to positions, which is a separate question. Only Exception is caught, so an Error such as running out of memory still surfaces as it does now.

A test should use a DAO whose getAll() can be held and made to throw. It should check that the spinner is visible before the first result and gone after it, including when the result is empty. It should start one load, hold it, start a second that returns six cups, then release the first with five and find six on screen, and repeat that with the first load throwing to confirm that no button appears. Finally, it should fail a reload after a successful load and check that the old rows remain, the button is shown, and a tap on it brings in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved cups in a list that can be reordered by dragging, after first running two
  * checks on the app signature. The list is loaded from the cups DAO on a worker thread and handed
- * to the shared adapter on the UI thread. Tapping a row opens one of two bottom sheets, and the
+ * to the shared adapter on the UI thread. A spinner is shown until the first load succeeds, and a
+ * retry button is shown when a load fails. Tapping a row opens one of two bottom sheets, and the
  * add button opens AddCupsActivity. When that screen returns RESULT_OK, onActivityResult reloads
  * the whole list through the same adapter.
  */
@@ -9,7 +10,10 @@
 
 import adapter.CupsAdapter
 import android.content.Intent
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +25,8 @@
 import app.security.SignatureVerifier as SignatureGuard
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import touch.ItemMoveCallback
@@ -31,17 +37,34 @@
 class MyCupsActivity : BaseActivity() {
 
     /**
-     * Lazy, so the DAO lookup first runs inside the loading thread in setupViews rather than when
-     * the activity is built.
+     * Lazy, so the DAO lookup first runs on the IO dispatcher in loadCups rather than when the
+     * activity is built.
      */
     private val cupsRepository by lazy {
         CupsRepository.getInstance(app.prefs.AppContextHolder.appContext).cupsDao()
     }
     /**
-     * One adapter instance is shared by the RecyclerView, the drag helper and the reload in
-     * onActivityResult.
+     * One adapter instance is shared by the RecyclerView, the drag helper and loadCups.
      */
     private val adapter by lazy { CupsAdapter(this) }
+
+    /** The stages of a load that look different on screen. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /** The latest load. Starting another one cancels it, so an older result never wins. */
+    private var loadJob: Job? = null
+
+    /** True after the first successful load; from then on a reload shows no spinner. */
+    private var hasLoadedCups = false
+
+    private val cupsProgress by lazy { ProgressBar(this) }
+
+    private val cupsRetryButton by lazy {
+        Button(this).apply {
+            text = LOAD_FAILED_TEXT
+            setOnClickListener { loadCups() }
+        }
+    }
 
     override fun setupViews() {
         // App signature check; on every other call only a random prefix is compared
@@ -111,15 +134,9 @@
             }
         }
 
-        Thread {
-            val cups = cupsRepository.getAll()
-            // RecyclerView must be updated on the main thread, and the whole list is replaced, so
-            // notifyDataSetChanged is used.
-            runOnUiThread {
-                adapter.cups = cups
-                adapter.notifyDataSetChanged()
-            }
-        }.start()
+        addCenteredOverlay(cupsProgress)
+        addCenteredOverlay(cupsRetryButton)
+        loadCups()
 
         findViewById<TextView>(R.id.tv_btn).setOnClickListener {
             finish()
@@ -155,15 +172,58 @@
         // requestCode is not checked, so an OK result from any activity started here triggers a
         // reload.
         if (RESULT_OK == resultCode) {
-            // The query runs on IO, and the adapter update resumes on Main; lifecycleScope cancels
-            // the work if the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.Main) {
-                val cupsList = withContext(Dispatchers.IO) {
-                    cupsRepository.getAll()
-                }
-                adapter.cups = cupsList
-                adapter.notifyDataSetChanged()
-            }
-        }
+            loadCups()
+        }
+    }
+
+    /**
+     * Runs the query on IO and updates the adapter on Main. Only the latest call takes effect, and
+     * lifecycleScope cancels the work if the activity is destroyed.
+     */
+    private fun loadCups() {
+        loadJob?.cancel()
+        showLoadState(LoadState.LOADING)
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val cups = try {
+                withContext(Dispatchers.IO) { cupsRepository.getAll() }
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, so it cannot report a failure over a newer one.
+                ensureActive()
+                e.printStackTrace()
+                showLoadState(LoadState.FAILED)
+                return@launch
+            }
+            hasLoadedCups = true
+            // The whole list is replaced, so notifyDataSetChanged is used.
+            adapter.cups = cups
+            adapter.notifyDataSetChanged()
+            showLoadState(LoadState.LOADED)
+        }
+    }
+
+    /** Rows from an earlier load are left in place in every state. */
+    private fun showLoadState(state: LoadState) {
+        val isFirstLoad = state == LoadState.LOADING && !hasLoadedCups
+        cupsProgress.visibility = if (isFirstLoad) View.VISIBLE else View.GONE
+        cupsRetryButton.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /** Adds a view, hidden at first, in the centre of the screen and above the list. */
+    private fun addCenteredOverlay(view: View) {
+        view.visibility = View.GONE
+        view.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        findViewById<ConstraintLayout>(R.id.cl_root).addView(view)
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Couldn't load your cups. Tap to retry."
     }
 }
